Closing the web screen always wipes the WebView's disk cache, history and form data, and a caller has no way to opt out. For pages that are opened again and again, such as rule or agreement pages, every visit has to start cold and reload everything, and any half-filled form is lost. Callers should be able to ask, when starting the screen, that this data be kept on close. Subclasses should be able to decide this for themselves too. Every existing way of starting the screen must keep clearing the data exactly as it does now.

Today the screen is started through three static overloads that funnel into the nine-argument `startWebViewActivity`. That overload packs the address, title and behaviour flags into Intent extras, plus `KEY_SHOW_PRIOR_BACK` for the close arrow. `onDestroy` then calls `clearCache()` unconditionally before `super.onDestroy()`. `clearCache()` forwards to the fragment's `clearCache(true)`, which the comment there describes as clearing disk cache, history and form data. No extra, field or hook decides whether that happens, so every close throws the data away.

That is a sensible default for one-off pages, but not for every page. Several callers open fixed pages such as an agreement or a rule page, and those would benefit from a warm cache. The network player subclass goes the other way: it calls `clearCache()` itself in its `initViews` after `super.initViews()`, so clearing is clearly something callers already think about case by case. The gap is only that the close-time clearing cannot be switched off.

I want a per-launch choice carried the same way as the other flags. That means a new public key next to `KEY_SHOW_PRIOR_BACK`, with the value `"clearCacheOnClose"`, and a package-visible field `clearCacheOnClose` that starts as `true`. `initViews` reads the extra with the field as its default, exactly mirroring how `showPriorBack` is read, and `onDestroy` wraps the `clearCache()` call in a check of that field. Because the field starts as `true` and the read falls back to it, any Intent built before this change, or built by code that never sets the extra, behaves as it does today.

For the starters, I considered a short overload taking the URL, title, `showPriorBack` and the new flag. That signature would be `(Context, String, String, boolean, boolean)`, which is exactly the existing `changeTitle`/`showPriorBack` overload, so it cannot exist. Instead I put the new parameter at the end of a ten-argument overload and keep the full body there. The existing nine-argument method becomes a one-line delegation that passes `true`, so its behaviour is unchanged and the four- and five-argument overloads need no change in code. The comment on the four-argument overload says the longer overload sets every other flag false. That is no longer quite true, so I mend it to say the close-time clearing stays on.

Subclasses do not go through the static starters to decide things about themselves; they override `initViews`. So I also add `setClearCacheOnClose(boolean)` and `isClearCacheOnClose()`. A subclass that calls the setter after `super.initViews()` overrides whatever the Intent said. Calling it before would be overwritten by the read in `initViews` whenever the Intent carries the extra, which is the same ordering the existing `showPriorBack` field already has, so it is consistent rather than surprising.

Take a concrete launch. `startWebViewActivity(this, BxnConst.getAgreementUrl(), "用户协议", false)` currently puts `ChangeTitle` true, `showPriorBack` false and no clearing extra. On close, `onDestroy` calls `clearCache()`. After the change the same call goes through the five- and nine-argument overloads into the ten-argument one with `clearCacheOnClose` true. The Intent now also carries `clearCacheOnClose=true`, `initViews` sets the field to `true`, and `onDestroy` still calls `clearCache()`. The visible outcome is identical.

Now a caller that uses the new overload with every flag as in the agreement case, `showPriorBack` false, and `clearCacheOnClose` false. The Intent carries `clearCacheOnClose=false`, `initViews` reads `false`, and `onDestroy` skips `clearCache()` and goes straight to `super.onDestroy()`. The next time that page is opened, the WebView can reuse what is on disk. The public `clearCache()` method is untouched, so explicit clearing such as the player subclass does in its `initViews` still happens regardless of the flag.

Because `initViews` hands the whole extras bundle to the fragment through `setArgument` and `setArguments`, the new key also ends up in the fragment's arguments. The fragment probably only looks for the keys it knows, so an extra boolean there should be harmless. I still want to confirm that it does not iterate the bundle in some way that would trip over it. I do not give the fragment a matching key, because the decision belongs to the activity's lifetime, not the fragment's.

On recreation, for example after rotation, `getIntent()` still holds the same extras, so the Intent-driven value survives. A value set through the setter by a subclass survives as long as the subclass sets it again in its own `initViews`, which it naturally does. Nothing here is persisted and no server-facing or saved format changes. The only new stored thing is an Intent extra, private to this launch.

Other things stay as they are. The `KEY_SHOW_PRIOR_BACK` constant, the existing extra names, the close-arrow icon and its visibility, `reloadUrl` and the `finish()` on the prior-back arrow all keep their current form. The class-level comment says `onDestroy` clears the fragment's WebView data. I amend it to note that this now happens unless the starter or a subclass asks to keep it. The comment inside `onDestroy` is mended the same way.

A test should pin down three things. First, the existing four-argument starter still produces an Intent for this class whose clearing extra is `true`; the current test that only checks the component class name keeps passing alongside that. Second, the ten-argument starter with `false` produces an Intent whose clearing extra is `false` and leaves the other extras as given. Third, on the activity side, destroying an instance started with `false` does not reach the fragment's `clearCache`, while one started without the extra does. The setter should also be covered: after `setClearCacheOnClose(false)` the getter reports `false` and destroying does not clear.

The one edge worth stating plainly is a launch whose Intent has no extras at all. `getBooleanExtra` then returns the default, which is the field's initial `true`, so such a screen clears its data on close as before.

@@ -2,7 +2,7 @@
  * Screen that hosts one FragmentWebView: static starters pack the address, title and behaviour
  * flags into Intent extras, and initViews passes those extras to the fragment as its arguments.
  * The optional close arrow finishes the whole screen, and onDestroy clears the fragment's WebView
- * data.
+ * data unless the starter or a subclass asked to keep it.
  */
 package com.lanlevan.module.ui.common;
 
@@ -18,12 +18,15 @@
 
 public class WebViewActivity extends ActivityWithOneActiveFragment {
     public static final String KEY_SHOW_PRIOR_BACK = "showPriorBack";
+    public static final String KEY_CLEAR_CACHE_ON_CLOSE = "clearCacheOnClose";
     private static final String TAG = "WebViewActivity";
     FragmentWebView fragmentWebView;
     boolean showPriorBack; //显示关闭键
+    boolean clearCacheOnClose = true; //关闭时清除缓存
 
     /**
-     * Uses changeTitle true; the longer overload below sets every other flag false.
+     * Uses changeTitle true; the longer overload below sets every other flag false and keeps
+     * clearing the WebView data when the screen closes.
      */
     public static void startWebViewActivity(Context context, String url, String title, boolean showPriorBack) {
         startWebViewActivity(context, url, title, true, showPriorBack);
@@ -34,11 +37,22 @@
     }
 
     /**
-     * The extra keys match those FragmentWebView reads, so each flag reaches the fragment
-     * unchanged; the cache mode is not set here, so the fragment uses LOAD_DEFAULT.
+     * Clears the WebView data when the screen closes; use the overload below to keep it.
      */
     public static void startWebViewActivity(Context context, String url, String title, boolean changeTitle,
                                             boolean swipeRefreshEnable, boolean openOthersClose, boolean showProgress, boolean checkSSL, boolean showPriorBack) {
+        startWebViewActivity(context, url, title, changeTitle, swipeRefreshEnable, openOthersClose, showProgress, checkSSL, showPriorBack, true);
+    }
+
+    /**
+     * The extra keys match those FragmentWebView reads, so each flag reaches the fragment
+     * unchanged; the cache mode is not set here, so the fragment uses LOAD_DEFAULT.
+     * With clearCacheOnClose false, disk cache, history and form data are kept when the screen
+     * closes, so a page opened again can reuse what was already loaded.
+     */
+    public static void startWebViewActivity(Context context, String url, String title, boolean changeTitle,
+                                            boolean swipeRefreshEnable, boolean openOthersClose, boolean showProgress, boolean checkSSL, boolean showPriorBack,
+                                            boolean clearCacheOnClose) {
         //load url
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(FragmentWebView.KEY_CHECK_SSL, checkSSL);
@@ -47,6 +61,7 @@
                 .putExtra(FragmentWebView.KEY_OPEN_OTHERS_CLOSE, openOthersClose)
                 .putExtra(FragmentWebView.KEY_SHOW_PROGRESS, showProgress);
         intent.putExtra(KEY_SHOW_PRIOR_BACK, showPriorBack);
+        intent.putExtra(KEY_CLEAR_CACHE_ON_CLOSE, clearCacheOnClose);
         context.startActivity(intent);
     }
 
@@ -64,6 +79,8 @@
         fragmentWebView.setArguments(getIntent().getExtras());
         // Defaults to false when the extra is missing.
         showPriorBack = getIntent().getBooleanExtra(KEY_SHOW_PRIOR_BACK, showPriorBack);
+        // Defaults to true, so screens started without the extra keep clearing their data on close.
+        clearCacheOnClose = getIntent().getBooleanExtra(KEY_CLEAR_CACHE_ON_CLOSE, clearCacheOnClose);
         replaceFragment(fragmentWebView, R.id.content);
         //设置fragmentWebView用于提供webview的高级选项配置
     }
@@ -94,11 +111,26 @@
         }
     }
 
+    /**
+     * Lets a subclass decide after super.initViews() whether the WebView data is cleared on close;
+     * the value read from the Intent in initViews is overridden.
+     */
+    public void setClearCacheOnClose(boolean clearCacheOnClose) {
+        this.clearCacheOnClose = clearCacheOnClose;
+    }
+
+    public boolean isClearCacheOnClose() {
+        return clearCacheOnClose;
+    }
+
     @Override
     protected void onDestroy() {
-        // Each close clears disk cache, history and form data through the fragment before the
+        // Unless the screen was started with clearCacheOnClose false or a subclass turned it off,
+        // each close clears disk cache, history and form data through the fragment before the
         // activity is torn down.
-        clearCache();
+        if (clearCacheOnClose) {
+            clearCache();
+        }
         super.onDestroy();
     }
 }
